Every block of a stacked lightning rod mast is recorded in the level's atmosphere data. A ten-block mast therefore leaves ten entries that all lead to the same top, and the lightning code then handles that one mast ten times over. Each mast should have exactly one entry, however tall it is. Placing a block under a mast, or joining two masts, must keep that true. Breaking a block in the middle splits a mast in two, and both halves must still attract strikes.

Today `onPlace` runs on the server in a simulated level when a mast block replaces a different block. It adds `pos.asLong()` to `data.lightningMasts()` and marks the data dirty if the entry is new. It does this for every block, so a stack of five masts from y=64 to y=68 leaves five entries: 64, 65, 66, 67 and 68. The lightning manager resolves an entry with `LightningRodMastBlock.top(level, pos, ...)`, which walks upward while the block above is a mast. All five entries therefore resolve to y=68. The set grows with mast height rather than mast count, and anything that iterates it probably treats a tall mast as several rods at one spot. A tall mast then gets a larger share of strikes just for being tall.

I want one entry per vertical run: its base, the lowest block. Any block of the run resolves to the same top, so the base works as well as any other. It is also the one position I can keep correct cheaply from the block's own hooks. The alternative is to record the top, but the top moves every time someone stacks another block, and stacking upward is the usual way to build. The base only moves when a block goes under an existing run, which is rarer.

On placement there are three cases. If the block below is a mast, the new block extends an existing run and needs no entry of its own. If the block below is not a mast, the new block is a base and is added. Independently, if the block above is a mast, that block used to be a base and is now in the middle of a run, so its entry comes out of the set. This also covers filling the one-block gap between two runs. The upper run's base is removed, the new block adds nothing because it sits on the lower run, and the lower base now resolves through the joined run to the upper top. The dirty flag is still set only when the set really changes.

Breaking a block needs a hook too, and it is the real reason "nothing is removed here" was never enough. Take the five-block stack and break y=66. Today the entries 64, 65, 67 and 68 survive, and they resolve to two tops, 65 and 68. With base-only entries, the upper half 67–68 would have no entry and would silently stop attracting strikes. So on removal, if the block above the broken one is still a mast, I record it as the base of the upper half. The lower half keeps its base. If the broken block was itself a base, its entry points at air, and the lightning manager already drops entries whose block is gone. I use `affectNeighborsAfterRemoval`, which runs on the server only after the block has actually changed into something else. That is the same situation `onPlace` guards with `!oldState.is(this)`.

With the new lines, the five-block stack gives a single entry at 64, resolving to 68. Breaking 66 leaves entry 64, which resolves to 65, and adds 67, which resolves to 68. That matches the old outcome with two entries instead of four.

Edge cases. Old saves still contain per-block entries for masts built earlier. Those stay valid because every one still resolves to a real top, and the stored format, a set of longs, does not change. Pistons move mast blocks one by one, which fires removals and placements in turn. At worst this leaves a stale entry at a vacated position, which the existing cleanup drops. Both hooks keep the `isSimulated` check, so unsimulated levels track nothing, as today.

A test should cover several cases. Stacking five blocks yields one entry. Placing a block beneath a run moves the entry down one. Bridging two runs leaves only the lower base. Breaking a middle block yields exactly one new entry, at the block above the break. The class comment also needs to say that the base of each mast is recorded, not every placed block.

@@ -16,7 +16,8 @@
 
 /**
  * A lightning rod mast: a 4-wide post that stacks into tall masts. LightningManager draws strikes
- * to the top of a mast, so each placed mast is recorded in the level's atmosphere data.
+ * to the top of a mast, so the base of each vertical run is recorded in the level's atmosphere data,
+ * one entry per mast however tall it is.
  */
 public class LightningRodMastBlock extends Block {
     public static final MapCodec<LightningRodMastBlock> CODEC = simpleCodec(LightningRodMastBlock::new);
@@ -47,14 +48,35 @@
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-        // Only simulated levels track masts. LightningManager drops entries whose block is gone,
-        // so nothing is removed here.
+        // Only simulated levels track masts, and only the base of each run is recorded.
         if (level instanceof ServerLevel serverLevel && !oldState.is(this) && AtmosphereManager.isSimulated(serverLevel)) {
             AtmosphereData data = AtmosphereManager.data(serverLevel);
+            boolean changed = false;
+            // A mast above this block was a base; it is now part of this run.
+            if (level.getBlockState(pos.above()).is(this)) {
+                changed = data.lightningMasts().remove(pos.above().asLong());
+            }
+            // Stacked onto an existing run, this block needs no entry of its own.
+            if (!level.getBlockState(pos.below()).is(this)) {
+                changed |= data.lightningMasts().add(pos.asLong());
+            }
             // The set is not watched, so the data must be marked dirty by hand.
-            if (data.lightningMasts().add(pos.asLong())) {
+            if (changed) {
                 data.setDirty();
             }
         }
     }
+
+    @Override
+    protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
+        // Breaking a block splits its run: the part above needs its own base entry. The part below keeps
+        // its base, and LightningManager drops the entry of a broken base once the block is gone.
+        if (AtmosphereManager.isSimulated(level) && level.getBlockState(pos.above()).is(this)) {
+            AtmosphereData data = AtmosphereManager.data(level);
+            if (data.lightningMasts().add(pos.above().asLong())) {
+                data.setDirty();
+            }
+        }
+        super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
+    }
 }
